The two last-notice-number requests hold their call arguments in ordinary reassignable fields, so nothing stops later code from altering a value between the call and the send. Those arguments should be fixed once a request is created, with callers and sent values unaffected.

GetLastNoticeNo_V1Request keeps Language, TimeStamp and CheckSum as plain String fields, and GetBrandAppLastNoticeNo_V1Request does the same with KindID, CountryID, TimeStamp and CheckSum. They exist only to carry constructor arguments to the moment the request is sent, yet their declarations look like working state that may change. TimeStamp and CheckSum travel as a pair, so a stray assignment to one of them would leave a request carrying values its caller never supplied together.

Declaring the fields final says this in the language itself, and the compiler enforces it. A comment asking people not to reassign them would be weaker, and making them private would still allow assignments inside the class. The send probably happens on a different thread from the one that builds the request; if so, final fields also guarantee that a fully constructed request shows its argument values there. I keep the package-private access and the odd capitalised names, since neither is the problem. I limit this to the two notice-number requests because they form a small group of their own, identified by a language or by a kind and country.

Take a request built with Language "KR" and TimeStamp "100". Today a later assignment of "200" to TimeStamp inside the class compiles, and the field then holds "200" beside a CheckSum supplied for "100". With final fields that assignment is a compile error, and the field stays "100". With no such assignment, the fields hold "KR" and "100" either way. Null arguments remain possible, because final restricts reassignment and not the value.

Each constructor has to assign every field exactly once after its super call; it probably does already, and compilation settles it, along with any stray write elsewhere in the package. The constructor signatures stay as they are, so the page and login views that call GetLastNoticeNo_V1 with a country, timestamp and checksum need no change. The build is the main check here; a test could usefully pin that distinct arguments to each request end up in the fields of the same name, so that KindID and CountryID are never swapped.

@@ -759,11 +759,12 @@
 	class GetLastNoticeNo_V1Request extends ServiceRequest {
 		/**
 		 * Three fields instead of four: Language takes the place of the user credentials used by
-		 * the other requests.
+		 * the other requests. They are final, so a request always carries the values it was
+		 * created with.
 		 */
-		String Language;
-		String TimeStamp;
-		String CheckSum;
+		final String Language;
+		final String TimeStamp;
+		final String CheckSum;
 		
 		GetLastNoticeNo_V1Request(java.lang.String Language, java.lang.String TimeStamp, java.lang.String CheckSum, GetLastNoticeNo_V1ResultHandler resultHandler) {
 			super(resultHandler);
@@ -813,10 +814,14 @@
 	
 	
 	class GetBrandAppLastNoticeNo_V1Request extends ServiceRequest {
-		String KindID;
-		String CountryID;
-		String TimeStamp;
-		String CheckSum;
+		/**
+		 * Final for the same reason as in GetLastNoticeNo_V1Request: the arguments of a call do not
+		 * change once its request exists.
+		 */
+		final String KindID;
+		final String CountryID;
+		final String TimeStamp;
+		final String CheckSum;
 		
 		GetBrandAppLastNoticeNo_V1Request(java.lang.String KindID, java.lang.String CountryID, java.lang.String TimeStamp, java.lang.String CheckSum, GetBrandAppLastNoticeNo_V1ResultHandler resultHandler) {
 			super(resultHandler);
